The flip card can only be styled by fill color and corner radius. There is no way to give the rounded background a border, so a card on a background of similar color blends into it. A themed clock that wants an outlined digit tile would have to reach into the background child and replace its drawable. That replacement is then lost the next time the color or radius changes.

Add a border option with a width and a color that can be set separately or together. It should survive later color or radius changes and draw nothing when the width is zero.

Today the background of this view is a plain child View, bgView, whose background is a GradientDrawable. Two setters touch it. setBgColor builds a fresh GradientDrawable, sets the passed color and takes the corner radius from getBgRadius(). setBgRadius does the mirror image: it keeps getBgColor() and applies the passed radius. In both, the field is written only after the drawable has been built from the parameter. A fresh drawable per call is what makes the pair consistent. Whatever one setter applies, the other reads back from the field, so the last color and the last radius always end up together.

That design is also why a border cannot be added from outside. Suppose a caller fetches getBgView() and installs its own drawable with a stroke. The next setBgColor or setBgRadius call discards it and builds a drawable with color and radius only. FlipView calls both setBgRadius and setBgColor on this view whenever its style changes, so an outside stroke would be wiped almost at once. The border has to be part of the state this class records and rebuilds from.

I want two new recorded values: a stroke width and a stroke color. They get the same treatment as color and radius. Each has a public field, a getter that returns the last value passed, and a setter that rebuilds the drawable and then records the value. The fields are public like the neighbouring ones, because callers in this program read and write fields such as text, valueAnimator and halfView directly. The units follow bgRadius. setCornerRadius takes pixels and GradientDrawable.setStroke takes an int pixel width, so the width is an int in pixels. setTextSize uses unit code 1, but that applies only to text; the background values have always been raw pixels.

Right now five drawable-building blocks would have to repeat the same five lines with one argument swapped each time. Those five are the color setter, the radius setter and the three stroke setters. I add one private helper that takes all four values explicitly: color, radius, stroke width and stroke color. It does nothing when bgView is null, as the current setters do. Passing everything as parameters, rather than reading the fields inside the helper, keeps the existing order: each setter hands the new value straight in and writes its own field afterwards. The comment on setBgRadius says exactly that, so the behaviour it describes stays true. I only widen it to say the border is kept as well.

Building the drawable, I set color and corner radius as before, and call setStroke only when the width is greater than zero. I could always call setStroke and rely on the drawable skipping a zero-width stroke, but the explicit check keeps the drawable for the default case the same as today. With the default width of 0, setBgColor(red) after setBgRadius(8) still yields a red drawable with corners of 8 and no stroke paint. Negative widths take the same path as zero, so they draw nothing instead of reaching setStroke. The setter still records the value as passed, matching the rule that getters return the last value given.

The default stroke color needs a little thought. If it were transparent, a caller who only sets a width would see nothing and might think the feature is broken. So I default it to ThemeColors.getCardTextColor(this.getContext()), the same call textColor already uses in its field initializer. The field comment in the class explains that these initializers run after super(context), so getContext() is valid there. A width alone then gives a border in the card's text color, which suits a digit tile. The default width stays 0, so nothing changes visually unless someone asks for a border.

I also add a combined setter that takes width and color together. Setting them one after the other would build two drawables and install one of them needlessly. With the combined form a theme can apply the border in one step. It passes both new values to the helper and then records both fields.

Here is one example. Under the present lines, setBgRadius(8) followed by setBgColor(Color.RED) yields a GradientDrawable with color red and corner radius 8, and there is no way to add an outline that survives. Under the new lines the same two calls with the default width 0 yield the same drawable. Now add setBgStrokeWidth(3) at any point in that sequence. Every drawable built from then on carries a 3-pixel stroke in the card text color. The final one is red with corners of 8 and a 3-pixel stroke in that color, whether the width was set first or last.

Here is a second example. setBgStroke(2, Color.BLACK) followed by setBgColor(Color.WHITE) gives a white fill, the current radius and a 2-pixel black stroke. The color setter now reads the width and color back from their fields, the same way it already reads the radius. A later setBgStrokeWidth(0) gives a white drawable with that radius and no stroke. getBgStrokeWidth() then returns 0, and getBgStrokeColor() still returns black, so raising the width again brings back the black border.

The constructor stays as it is. It builds bgView with the theme card color and no corner radius, independent of the bgRadius default of 20, and no stroke fits that same rule: nothing is applied until a background setter runs. I only extend its comment so it also says there is no border. I leave it unrouted through the helper on purpose. Routing it would apply the default radius of 20 at construction, which is a visible change nobody asked for.

The header comment at the top of the class currently says background color and corner radius are applied together in a fresh GradientDrawable. That becomes incomplete, so I update it to include the optional border. The comment on setBgColor says color and radius are set together with the radius read from the field. I widen it to mention the border as well and keep its example, which is still accurate.

Clipping is unaffected. drawChild still clips each child to the upper half, so the border shows only on the top half of the card, just like the rounded corners. The animation listener builds its own overlay drawable and copies only bgRadius into it. That overlay probably will not show the border during a flip. That is a separate concern and needs no change here.

Every existing caller keeps compiling and behaving as before. The setter and getter names, the public fields and the constructor are untouched, and the new fields default to no visible effect. A test should pin down a few things. After setBgStrokeWidth(3) and then setBgColor, the rebuilt background still carries the stroke. A width of 0 or below leaves the drawable without a stroke but is still returned by the getter. The getters return the last values passed even when bgView is null. The combined setter records both values.

@@ -2,8 +2,9 @@
  * Stacks four full-size children (a rounded background, two text views and a transparent top view)
  * and draws each child clipped to the upper half of this view. Style setters push the new value
  * into whichever children exist and then record it, so the getters return the last value passed.
- * Background color and corner radius are applied together in a fresh GradientDrawable. The
- * animator, half view, real text, text and flip scale are only stored and returned here.
+ * Background color, corner radius and the optional border stroke are applied together in a fresh
+ * GradientDrawable. The animator, half view, real text, text and flip scale are only stored and
+ * returned here.
  */
 package app.ui.animation;
 
@@ -37,6 +38,15 @@
 
     public float bgRadius = 20F;
 
+    /**
+     * Border drawn around the rounded background, in pixels like bgRadius. A width of zero or less
+     * draws no border, so the default keeps the background as it was. The color defaults to the
+     * theme card text color so that setting a width alone gives a visible border.
+     */
+    public int bgStrokeWidth = 0;
+
+    public int bgStrokeColor = ThemeColors.getCardTextColor(this.getContext());
+
     public TextView textView;
 
     public TextView textView2;
@@ -100,93 +110,136 @@
     }
 
     /**
-     * A new drawable is built because color and radius are set together, with the radius read from
-     * the field. For example, setBgRadius(8) and then setBgColor(red) gives red with corners of 8.
+     * A new drawable is built because color, radius and border are set together, with the radius
+     * and border read from the fields. For example, setBgRadius(8) and then setBgColor(red) gives
+     * red with corners of 8, plus the recorded border if its width is above zero.
      */
     public final void setBgColor(int bgc) {
+        this.applyBackground(bgc, this.getBgRadius(), this.getBgStrokeWidth(), this.getBgStrokeColor());
+        this.bgColor = bgc;
+    }
+
+    public final float getBgRadius() {
+        return this.bgRadius;
+    }
+
+    /**
+     * This mirrors setBgColor: it keeps the current color and border and applies the new radius,
+     * and the field is written only after the drawable has used the parameter.
+     */
+    public final void setBgRadius(float radius) {
+        this.applyBackground(this.getBgColor(), radius, this.getBgStrokeWidth(), this.getBgStrokeColor());
+        this.bgRadius = radius;
+    }
+
+    public final int getBgStrokeWidth() {
+        return this.bgStrokeWidth;
+    }
+
+    /**
+     * Keeps the current color, radius and border color and applies the new width in pixels. A
+     * width of zero or less removes the border, but the value is still recorded as passed.
+     */
+    public final void setBgStrokeWidth(int width) {
+        this.applyBackground(this.getBgColor(), this.getBgRadius(), width, this.getBgStrokeColor());
+        this.bgStrokeWidth = width;
+    }
+
+    public final int getBgStrokeColor() {
+        return this.bgStrokeColor;
+    }
+
+    /**
+     * Keeps the current color, radius and border width and applies the new border color. Nothing
+     * is drawn for it while the recorded width is zero or less.
+     */
+    public final void setBgStrokeColor(int color) {
+        this.applyBackground(this.getBgColor(), this.getBgRadius(), this.getBgStrokeWidth(), color);
+        this.bgStrokeColor = color;
+    }
+
+    /**
+     * Sets border width and color in one step so the background is rebuilt only once. Both fields
+     * are written after the drawable has used the parameters, as in the other setters.
+     */
+    public final void setBgStroke(int width, int color) {
+        this.applyBackground(this.getBgColor(), this.getBgRadius(), width, color);
+        this.bgStrokeWidth = width;
+        this.bgStrokeColor = color;
+    }
+
+    public final TextView getTextView() {
+        return this.textView;
+    }
+
+    public final void setTextView(TextView view) {
+        this.textView = view;
+    }
+
+    public final TextView getTextView2() {
+        return this.textView2;
+    }
+
+    public final void setTextView2(TextView view) {
+        this.textView2 = view;
+    }
+
+    public final View getTopView() {
+        return this.topView;
+    }
+
+    public final void setTopView(View view) {
+        this.topView = view;
+    }
+
+    public final View getBgView() {
+        return this.bgView;
+    }
+
+    public final void setBgView(View view) {
+        this.bgView = view;
+    }
+
+    public final ValueAnimator getValueAnimator() {
+        return this.valueAnimator;
+    }
+
+    public final void setValueAnimator(ValueAnimator animator) {
+        this.valueAnimator = animator;
+    }
+
+    public final View getHalfView() {
+        return this.halfView;
+    }
+
+    public final void setHalfView(View view) {
+        this.halfView = view;
+    }
+
+    public final TextView getRealText() {
+        return this.realText;
+    }
+
+    public final void setRealText(TextView view) {
+        this.realText = view;
+    }
+
+    /**
+     * Builds the rounded background from the values passed rather than the fields, so each setter
+     * can hand in its new value before recording it. A stroke is added only for a width above
+     * zero. Nothing happens while bgView is null.
+     */
+    private void applyBackground(int color, float radius, int strokeWidth, int strokeColor) {
         if (this.bgView != null) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(bgc);
-            drawable.setCornerRadius(this.getBgRadius());
+            drawable.setColor(color);
+            drawable.setCornerRadius(radius);
+            if (strokeWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
+
             this.bgView.setBackground(drawable);
         }
-
-        this.bgColor = bgc;
-    }
-
-    public final float getBgRadius() {
-        return this.bgRadius;
-    }
-
-    /**
-     * This mirrors setBgColor: it keeps the current color and applies the new radius, and the
-     * field is written only after the drawable has used the parameter.
-     */
-    public final void setBgRadius(float radius) {
-        if (this.bgView != null) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(this.getBgColor());
-            drawable.setCornerRadius(radius);
-            this.bgView.setBackground(drawable);
-        }
-
-        this.bgRadius = radius;
-    }
-
-    public final TextView getTextView() {
-        return this.textView;
-    }
-
-    public final void setTextView(TextView view) {
-        this.textView = view;
-    }
-
-    public final TextView getTextView2() {
-        return this.textView2;
-    }
-
-    public final void setTextView2(TextView view) {
-        this.textView2 = view;
-    }
-
-    public final View getTopView() {
-        return this.topView;
-    }
-
-    public final void setTopView(View view) {
-        this.topView = view;
-    }
-
-    public final View getBgView() {
-        return this.bgView;
-    }
-
-    public final void setBgView(View view) {
-        this.bgView = view;
-    }
-
-    public final ValueAnimator getValueAnimator() {
-        return this.valueAnimator;
-    }
-
-    public final void setValueAnimator(ValueAnimator animator) {
-        this.valueAnimator = animator;
-    }
-
-    public final View getHalfView() {
-        return this.halfView;
-    }
-
-    public final void setHalfView(View view) {
-        this.halfView = view;
-    }
-
-    public final TextView getRealText() {
-        return this.realText;
-    }
-
-    public final void setRealText(TextView view) {
-        this.realText = view;
     }
 
     /**
@@ -206,7 +259,7 @@
      * Children are added back to front because FrameLayout draws them in the order added, so
      * bgView is lowest, textView2 sits under textView, and the transparent topView is over
      * everything. All four share ViewFactory's single LayoutParams instance. bgView starts with
-     * the theme card color and no corner radius until a background setter runs.
+     * the theme card color, no corner radius and no border until a background setter runs.
      */
     public FlipAnimView(Context context) {
         super(context);
